The service comments field accepts at most 500 characters, and any input above that is ignored as a whole. A customer who pastes a long description sees nothing happen, although part of it would have fitted. Every screen is also tied to the same maximum.

A screen should be able to set its own maximum for the comments. It should also be able to ask that oversized input is shortened to fit, without damaging text already in the field. Screens that ask for neither must behave exactly as they do today.

The comments branch, kind 0, casts the input to a String and compares its length with the literal 500. If the text fits, it calls onCommentsChange and then writes commentsState. If it does not fit, neither happens, and the field keeps its last accepted value. For a single keystroke at the limit that is reasonable, because the extra character just does not appear.

For a paste it is a poor result. Suppose the field holds 480 characters and the customer pastes 50 more at the end. The input is 530 characters long, the check fails, and nothing changes, although 20 of the pasted characters would have fitted. The user gets no hint why. The literal also sits inside the branch, so a screen that wants a shorter or longer comment has no way to say so.

I want both choices to be made by the caller, with today's behaviour as the default. Changing the branch for everyone would be shorter, but it would alter what existing screens store, and nobody has asked for that. So I put the maximum and the overflow behaviour in a small class, CommentLimit, whose defaults are 500 and no clipping. The handler carries one in a commentLimit property.

The obvious way to shorten is text.take(maxLength), but that is wrong when the cursor is not at the end. Take a limit of 10 and a field holding "call first", which is already full. Typing "me " before "first" produces "call me first", 13 characters, and take(10) would store "call me fi". The customer would lose the end of a word that was already there. The present rule would simply refuse that input, so plain truncation would be worse than the current behaviour in this case.

Instead, fit compares the proposed text with the current one. The common prefix and the common suffix of the two are text the user did not touch, and whatever lies between them is the new part. Only that part is shortened, to the room left after the prefix and suffix. In the "call first" example the prefix is "call " and the suffix is "first", so the room is 0 and fit returns null, which leaves the field alone. In the 480-character example the prefix is 480 characters, provided the paste is at the end, so the room is 20 and the result is exactly 500 characters. The suffix is computed after the prefix has been dropped from both strings, so the two can never overlap when the text has repeated characters.

Length here counts UTF-16 units, as String.length already does, so an emoji can take two of them. With 499 characters in the field and one such emoji typed, the room is 1 and the cut falls in the middle of the pair. Storing half a pair would leave a broken character in the operation, so a high surrogate at the cut is left out. If nothing of the insertion remains after that, fit returns null rather than storing a text in which a selected passage was deleted and replaced by nothing.

There is one case I leave as it is. If the field already holds more than the maximum, which a screen with a small limit could run into with an older comment, a deletion that still leaves the text too long is refused. The current check does the same with 500. A screen that picks a smaller maximum should keep this in mind, but changing it would go beyond the request.

For construction I add a constructor that fixes kind to 0, in the same way that the service request deletion already has one that fixes kind to 10. It takes the callback, the operation, the state and the limit with their real types, so they cannot land in the wrong slots. Its last parameter is a CommentLimit where the other four-argument constructors take an Int, so existing calls still resolve as before. The curfew screen passes an Int kind of 16 last, and the schedule service screen uses the three-argument form, so neither is affected. Because commentLimit is a val, each existing constructor has to assign it, and each assigns the default.

In the branch itself, the order stays the same: the operation is updated first and then the local state, and both receive the same accepted text. That matters more now, because the accepted text may differ from the input, and passing the raw input to one of them would make them disagree.

Tests can call fit directly, with no Compose setup. They should pin the defaults, with 500 characters accepted and 501 refused, and also the paste at the end, the insertion into a full field, and the emoji on the cut. One more test should invoke the handler with a clipping limit and check that the callback and the state receive the same shortened string.

@@ -66,6 +66,28 @@
 import app.trackers.trackEvent
 import trackerevents.InteractionType
 
+/**
+ * Length limit for the service comments, counted in UTF-16 units. Text over [maxLength] is dropped
+ * whole or, if [clipsOverflow] is set, has its newly entered part cut to the space that is left.
+ */
+class CommentLimit(val maxLength: Int = 500, val clipsOverflow: Boolean = false) {
+
+    /** Returns the text to store when [current] is edited to [proposed], or null to store nothing. */
+    fun fit(current: String, proposed: String): String? {
+        if (proposed.length <= maxLength) return proposed
+        if (!clipsOverflow) return null
+        // Only the inserted part is shortened, so text after the cursor is not pushed off the end.
+        val prefix = proposed.commonPrefixWith(current)
+        val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val room = maxLength - prefix.length - suffix.length
+        if (room <= 0) return null
+        val inserted = proposed.substring(prefix.length).take(room)
+        // A surrogate pair that straddles the cut is left out entirely.
+        val kept = if (inserted.last().isHighSurrogate()) inserted.dropLast(1) else inserted
+        return if (kept.isEmpty()) null else prefix + kept + suffix
+    }
+}
+
 /** Shared callback object; [kind] selects which screen callback runs. */
 class ScreenEventHandler : (Any?) -> Any? {
 
@@ -81,6 +103,11 @@
     val holder: Any?
     val target: Any?
     val scope: Any?
+    /**
+     * Read by the comments branch only. Constructors that do not take a limit set the default one,
+     * which drops text over 500 characters.
+     */
+    val commentLimit: CommentLimit
 
     constructor(
         target: c1_2,
@@ -92,6 +119,7 @@
         this.target = target
         this.holder = holder
         this.scope = scope
+        this.commentLimit = CommentLimit()
     }
 
     /**
@@ -107,6 +135,7 @@
         this.holder = holder
         this.target = instance
         this.scope = list
+        this.commentLimit = CommentLimit()
     }
 
     /**
@@ -124,6 +153,24 @@
         this.target = target
         this.scope = scope
         this.holder = holder
+        this.commentLimit = CommentLimit()
+    }
+
+    /**
+     * Fixes kind to 0, the service comments branch, and sets the limit that branch applies to the
+     * entered text.
+     */
+    constructor(
+        onCommentsChange: (ServiceOperation2, String) -> Unit,
+        operation: ServiceOperation2,
+        commentsState: MutableState<String>,
+        commentLimit: CommentLimit,
+    ) {
+        this.kind = 0
+        this.target = onCommentsChange
+        this.scope = operation
+        this.holder = commentsState
+        this.commentLimit = commentLimit
     }
 
     /**
@@ -139,10 +186,10 @@
                 val onCommentsChange = target as (ServiceOperation2, String) -> Unit
                 val operation = scope as ServiceOperation2
                 val commentsState = holder as MutableState<String>
-                val text = input as String
-                // Text over 500 characters is dropped: a 501-character input changes neither the
-                // operation nor the state, so the field keeps its last accepted value.
-                if (text.length <= 500) {
+                // The limit may shorten the input or refuse it. A refused input (null) changes
+                // neither the operation nor the state, so the field keeps its last accepted value.
+                val text = commentLimit.fit(commentsState.value, input as String)
+                if (text != null) {
                     // The operation is updated before the local state, so both get the same
                     // accepted text.
                     onCommentsChange(operation, text)
